The crash-library tests depend on state that outlives a single test, and nothing in the class cleans it up. Saved crash files stay in the app cache directory. The library's static handling flag stays set after a test crashes. If the directory is reused, or another test sets the flag, counts such as "one saved file" or "one report" come out wrong or depend on test order. Each test should begin with no saved crash files. It should leave the flag and the directory as it found them, and it should check exact counts so that a leaked file, report or pass-on shows up.

Today setUp resets only two pieces of shared state. It clears the requests the stand-in service has recorded, because reports() would otherwise count them. It sets the library's static handling flag to false through reflection. It does nothing about the files that saved() looks for, which are everything in the cache directory whose name starts with "lanviza-stacktrace". tearDown only puts the previous default uncaught handler back.

That leaves two leaks. The first is files. The third test ends with "lanviza-stacktrace.none" still on disk on purpose, and its last assertion demands exactly that. The first test can leave a saved file behind whenever it fails between the crash and the resend. Whether the cache directory survives into the next test depends on how the test environment hands out its directories. The class itself never guarantees that it starts empty. If the hand-written file is still there when the first test runs, saved() after crash("boom") has length 2 instead of the asserted 1. saved[0] may then be "lanviza-stacktrace.none", which fails the token pattern. A leftover token file would also be resent by the later CrashExample.start against the working endpoint, so reports() would no longer have size 1. The failure would point at the library when the cause is ordering.

The second leak is the flag. Its comment says it is static and never reset, so only the first crash in a process is reported. setUp forces it to false for each test here, but nothing restores it afterwards. After the first test it is true, because the test asserts that. Any later test class in the same JVM that installs a CrashHandler would probably find its first crash silently passed on, neither saved nor posted. The default handler is already treated carefully, captured in before and restored in tearDown. The flag deserves the same treatment.

For the files, I clear them in both setUp and tearDown. Clearing in setUp alone would protect these tests, but a test class that runs next in the same process would still find this class's leftovers. That includes the deliberate "lanviza-stacktrace.none". Clearing in tearDown alone would not help if something outside this class left files behind. The deletion goes through a small helper that walks saved() and asserts that each delete succeeds. A file that cannot be removed then fails loudly instead of corrupting the next count. I do not delete the whole directory. Other files there are not this class's business, and the library owns the directory layout.

For the flag, I capture its value in setUp before forcing it to false, and tearDown writes that value back. That mirrors what happens to the default handler: tearDown restores whatever was there, not some chosen default. The reflective lookup of the "handling" field is needed in both places, so it moves into a tiny helper that returns the accessible Field. Otherwise two copies of getDeclaredField and setAccessible would sit in setUp and tearDown. The field name and the way it is reached stay exactly as today.

Order inside setUp matters a little. tearDown runs even when setUp throws. So the capture of the old default handler and of the flag should happen before anything that can fail, and the file cleanup, which asserts, comes last. If the cleanup assertion fires, tearDown then restores real captured values rather than null or a default false.

Cleaning up is only half of the fix. The existing assertions mostly read passedOn.get(0) or reports().get(0) without checking how many entries there are, so a duplicate or leftover entry passes unnoticed. I add exact counts. After "boom" exactly one throwable has been passed on, and after "again" exactly two. In the no-session test exactly one throwable is passed on and exactly one report arrives. The third test ends with no throwable passed on at all, since reportCrash handles the exception itself and nothing goes uncaught. These checks only tighten what is already asserted; none is dropped or loosened.

The first test also makes a claim in a comment that it never checks. The second crash "goes straight on without being saved". After crash("again") I assert that saved() still returns the same single name captured after the first crash, and that the crash method has still received nothing. That pins the flag's effect directly rather than trusting the comment.

Here is a concrete case. Suppose the cache directory outlives a test and crashWithASessionIsSavedPostedAndResentAtTheNextStart runs after reportedCrashIsKeptUntilTheServiceHasIt. Today the directory holds "lanviza-stacktrace.none" when the test starts. After crash("boom") saved() returns two names, and assertEquals(1, saved.length) fails. With the cleanup in setUp, the directory holds nothing matching when the test starts. After "boom" it holds only "lanviza-stacktrace.tok." followed by digits, and the count is 1 as intended.

A second case is the flag. After the first test today, CrashHandler.handling is true and stays true until the next setUp in this class forces it back to false. With the change, setUp records false, assuming nothing else set it first. The test forces false, the crash sets it to true, and tearDown writes false back, so the next class sees the flag exactly as it was before this class ran.

Some edge cases need checking. If saved() ever returned null because the directory did not exist, the helper would throw. getCacheDir creates the directory, though, so that is probably not a concern here. The third test's final assertArrayEquals still sees "lanviza-stacktrace.none", because tearDown runs only after it. The new counts in the first test also hold after the resend, since the resend is a post and not an uncaught throwable. The class header comment describes what setUp does before each test, so it has to be updated to mention the file cleanup and what tearDown now restores.

Nothing outside the test changes. The library calls, the URLs, the token "tok" and the file formats the assertions read all stay as they are. The NV21 test touches none of this state and stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks a crash-reporting library under Robolectric against a local service, covering crashes
  * with and without a session, crashes saved while the service is out of reach, and an NV21-to-ARGB
- * conversion. Before each test, setUp starts the service and resets the library's static handling
- * flag. It also swaps the JVM default uncaught handler for one that records each throwable it
- * receives, so a test can check both the report and what was passed on. Reports are read back from
- * the requests the service recorded, and saved crashes are read as files in the app cache
- * directory.
+ * conversion. Before each test, setUp starts the service, resets the library's static handling
+ * flag and removes crash files left in the cache directory. It also swaps the JVM default uncaught
+ * handler for one that records each throwable it receives, so a test can check both the report and
+ * what was passed on. After each test, tearDown restores the handler and the flag and removes the
+ * crash files again. Reports are read back from the requests the service recorded, and saved
+ * crashes are read as files in the app cache directory.
  */
 package com.torvotro.dc;
 
@@ -56,6 +57,8 @@
      * same JVM get it back.
      */
     private Thread.UncaughtExceptionHandler before;
+    /** The library's handling flag as it was before setUp; tearDown puts it back. */
+    private boolean wasHandling;
     private String services;
     private File dir;
 
@@ -71,16 +74,28 @@
         before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         // static and never reset: only the first crash of a process is reported
+        wasHandling = handling().getBoolean(null);
+        // Without this reset, every test after the first in the process would find the flag
+        // already set, and its crash would be neither saved nor posted.
+        handling().set(null, false);
+        // Crash files left by earlier tests would be counted by saved() and resent by the library
+        // at its next start; this comes last so that tearDown restores what was captured above.
+        deleteSaved();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        // Later tests in the same JVM find the flag as it was and no crash files from this test.
+        handling().set(null, wasHandling);
+        deleteSaved();
+    }
+
+    /** The library's static handling flag, made accessible. */
+    private static Field handling() throws NoSuchFieldException {
         Field handling = CrashHandler.class.getDeclaredField("handling");
         handling.setAccessible(true);
-        // Without this reset, every test after the first in the process would find the flag
-        // already set, and its crash would be neither saved nor posted.
-        handling.set(null, false);
-    }
-
-    @After
-    public void tearDown() {
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        return handling;
     }
 
     /**
@@ -114,6 +129,12 @@
         return dir.list((folder, name) -> name.startsWith("lanviza-stacktrace"));
     }
 
+    /** Deletes every saved crash file, failing if one cannot be removed. */
+    private void deleteSaved() {
+        for (String name : saved())
+            assertTrue(name, new File(dir, name).delete());
+    }
+
     @Test
     public void crashWithASessionIsSavedPostedAndResentAtTheNextStart() throws Exception {
         // the crash service is out of reach, so the crash stays saved
@@ -123,6 +144,7 @@
         // straight on without being saved.
         assertTrue(CrashHandler.isHandling());
         assertEquals("boom", passedOn.get(0).getMessage());
+        assertEquals(1, passedOn.size());
         String[] saved = saved();
         assertEquals(1, saved.length);
         // The file name is the prefix, then the session token, then a run of digits.
@@ -135,6 +157,10 @@
         // a later crash goes straight on to the handler that was there before
         crash("again");
         assertEquals("again", passedOn.get(1).getMessage());
+        assertEquals(2, passedOn.size());
+        // It is neither saved nor posted: the one file is still the first crash's.
+        assertArrayEquals(saved, saved());
+        assertEquals(0, reports().size());
 
         // The next start, pointed at the working endpoint, resends the saved file with the same
         // data JSON and deletes it once the post succeeds.
@@ -154,6 +180,9 @@
         new CrashHandler(new SessionStorage(System.out), manager).installHandler();
         crash("early");
         assertEquals("early", passedOn.get(0).getMessage());
+        assertEquals(1, passedOn.size());
+        // Exactly one report: none is left over from an earlier test, and the crash is posted once.
+        assertEquals(1, reports().size());
         Map<String, String> report = reports().get(0);
         assertEquals(Arrays.asList("7", "8", "9", "{\"model\":\"robo\"}", "early"), Arrays.asList(report.get("projectId"),
                 report.get("buildId"), report.get("testerId"), report.get("deviceData"), report.get("message")));
@@ -179,6 +208,8 @@
         assertEquals(1, reports().size());
         assertTrue(reports().get(0).get("data").contains("\"message\":\"java.lang.IllegalArgumentException: handled\""));
         assertArrayEquals(new String[]{"lanviza-stacktrace.none"}, saved());
+        // A reported crash is handled, so nothing reaches the default handler.
+        assertTrue(passedOn.isEmpty());
     }
 
     @Test
